The phase-to-neutral voltage harmonics are read and decoded, but nothing checks them. Only the line-to-line set has a check, and that check applies one flat 5 % limit to every order. EN 50160 sets a separate limit for each order. I want a check on the phase-to-neutral orders against their own limits. Callers also need to learn which orders are over the limit, not just whether any order is.

The class already reads 21 registers for the phase-to-neutral harmonics. It names them "V1H3" through "V3H15" with `orders("V1", "V2", "V3")` and returns them from `decodeHarmonicV` in tenths of a percent. The line-to-line set has `checkHarmonicU`, which asks `Registers.reaches` whether any value is at or above 50. The phase-to-neutral set has no check at all. The polling code only stores the decoded V values and flags THD and the U harmonics. A single flat limit is also too coarse for individual orders. EN 50160 allows 6 % at the 5th but only 1.5 % at the 9th and 0.5 % at the 15th, so a flat 5 % both raises false alarms and misses real violations.

I leave `checkHarmonicU` as it is. The polling code writes its result into a statement parameter, and changing its meaning would silently change what that stored flag records. Instead I add a per-order check for the V set. The limits go in a small table indexed the same way `orders` builds names: the order is 3 + 2 * (i % 7), so `i % 7` selects the limit. The table in tenths of a percent is 50, 60, 50, 15, 35, 30, 5 for orders 3, 5, 7, 9, 11, 13, 15. `Registers.reaches` takes one limit and a prefix, so it cannot express this. I compare the values directly and keep its "at or above" sense so both checks read the same way.

I expose two methods. `overHarmonicV` returns the names that reached their limit, in register order. `checkHarmonicV` returns whether that list is non-empty, which mirrors the boolean shape of the existing checks. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The list is what actually helps an operator: a boolean says a phase is bad, while "V2H9" says which phase and which order.

For edge cases, a missing key is skipped rather than treated as a violation. `Registers.words` probably fills every name it is given, but a short or failed read should not raise an alarm by itself. The names are rebuilt with the same `orders` call that the decoder uses, so the table index and the names cannot drift apart. A test should pin the boundary at exactly the limit. A 15 at the 9th order must be flagged, and a 59 at the 5th must not. The test should also check that the order of the returned names follows the registers.

Some examples. With V1H5 = 55 (5.5 %) and everything else zero, a flat 50 check like the U one would flag it. Per order the limit is 60, so `overHarmonicV` returns an empty list and `checkHarmonicV` is false. With V3H9 = 20 (2.0 %), a flat 50 check passes, but the 9th order limit is 15, so the result is the list ["V3H9"] and the check is true.

@@ -1,6 +1,8 @@
 package plugins.wsmeasure;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads a three-phase multifunction meter over Modbus input registers, and the energy and volume
@@ -125,6 +127,26 @@
     return Registers.words(data, false, orders("V1", "V2", "V3"));
   }
 
+  // EN 50160 limits for the odd orders 3 to 15 of the phase voltages, in tenths of a percent
+  private static final int[] HARMONIC_V_LIMITS = {50, 60, 50, 15, 35, 30, 5};
+
+  // true when any order reaches its own limit
+  public static boolean checkHarmonicV(byte[] data){
+    return !overHarmonicV(data).isEmpty();
+  }
+
+  // names such as "V2H9" of the orders at or above their limit, in register order
+  public static List<String> overHarmonicV(byte[] data){
+    Hashtable<String, Integer> values = decodeHarmonicV(data);
+    String[] names = orders("V1", "V2", "V3");
+    List<String> over = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++){
+      Integer value = values.get(names[i]);
+      if (value != null && value >= HARMONIC_V_LIMITS[i % 7]) over.add(names[i]);
+    }
+    return over;
+  }
+
   // "I1H3", "I1H5" ... "I3H15"
   private static String[] orders(String... phases){
     String[] names = new String[phases.length * 7];
